When the live chants request fails, or the phone is offline, the Chants tab hides its loader and then shows nothing at all. The list and the error text both stay hidden, so the user gets a blank tab with no explanation and no way to try again short of leaving the screen.

After a failed or skipped load, the tab should say what happened, with a different message for no connection and for a failed request. Tapping that message should reload the chants for the same match. "No events yet" should keep behaving as it does today.

Today `onPostSuccess` starts by hiding `ivGif` and `ll_ivGif` on every outcome. Only when `isviewvisible && isSucess` holds does it make the list visible and parse. When the request fails, the comment above that condition says it plainly: the list and the error text both stay hidden. `load_gif_once` has already set `expandableListView` and `txt_error` to GONE before the request. So a failure leaves every child of the tab hidden and the user sees an empty page.

The offline path ends the same way. `hit_api` checks `Generalvalues.hasConnection`, and when that is false it calls `onPostSuccess("", false)` directly. That runs the failure branch, which hides the loader and shows nothing. `MainAsyncTask` probably reports server or network errors through the same callback with `isSucess` false, so both cases fall through to this blank state.

The fix has two parts. The failure case needs something visible, and that visible thing needs a way back into the load. `txt_error` is the natural place for both. It already sits where the list would be, it is already used for the "No events yet" message, and a plain click listener on it needs no layout change and no new view id. A swipe-to-refresh container or a separate retry button would mean editing the layout. That is more than this tab needs, and a layout change I cannot make from here.

The message should say why the load failed, because the two causes call for different action from the user. Offline, the user has to fix their connection. A failed request may just need another try. `hit_api` is the only place that knows which path was taken. I will have it record `last_attempt_offline`: false just before a real `MainAsyncTask` is started, true just before the offline `onPostSuccess("", false)`. The failure branch then picks "No internet connection. Tap to retry" or "Could not load chants. Tap to retry" from that flag.

For the retry to load the same data, I keep the request path in a field, `chants_url`, set once in `onCreateView`. `hit_api` is then called with that field. The retry does not rebuild the path from `Generalvalues.matchID`. That value is a shared static, and if another screen changed it in the meantime, the retry would fetch chants for a different match than the one the tab shows. Reusing the stored path avoids that.

The retry itself is a small method, `retry_load`, that `txt_error`'s click listener calls. It calls `load_gif_once()`, which hides the error text and list and shows the loader again, and then `hit_api(chants_url)`. The path from there to `onPostSuccess` is exactly the first load's path, so success, empty results and parse errors all behave on a retry as they do on first open.

The error text is also used for "No events yet", both for an empty `live_chants` array and for any parse exception. Those states must not turn into retry buttons, because the task keeps them as they are. So the listener does nothing unless `retry_enabled` is true. Only the failure branch of `onPostSuccess` sets it to true. `load_gif_once` clears it at the start of every load, so an older failure cannot leave it set. Clearing it there also handles repeated taps. The first tap starts a load, that load clears the flag, and further taps are ignored until the next failure shows the text again. While `txt_error` is GONE it receives no clicks anyway.

`retry_load` also returns early when `isviewvisible` is false or `chants_url` is null. A click cannot normally arrive after `onDestroyView`, but the fragment instance may outlive its view inside the pager. These checks keep a stray callback from touching views that no longer exist.

The failure branch also checks `isviewvisible`, as the success branch does. It becomes an `else if (isviewvisible)` after the existing block, so it runs exactly when the view is alive and `isSucess` is false. A late failure after the view is gone therefore changes nothing beyond what the loader lines at the top already do. In that branch I set `expandableListView` to GONE, set `txt_error` to VISIBLE with the chosen message, and set `retry_enabled` to true. The list is hidden there too, so a failure after an earlier successful load never shows a stale list next to the retry message.

Two comments go false and need changing. The one above the `isviewvisible && isSucess` check says the list and error text stay hidden on failure, which is no longer true. The ones in `onCreateView` and the offline branch of `hit_api` describe the failure path only as taking the GIF down. They should also say that it offers a retry. The doc comment on `load_gif_once` still holds as written, but I will add that it withdraws any pending retry offer, since it now does.

Take an example with the phone offline when the tab opens. Today `hit_api` calls `onPostSuccess("", false)`, the loader vanishes, and the tab is blank. After the change, `last_attempt_offline` is true, and the tab shows "No internet connection. Tap to retry". If the user reconnects and taps it, the loader reappears and a real request goes out with `last_attempt_offline` false. If that request returns `{"live_chants":[]}`, the success branch shows "No events yet", and tapping that text does nothing because `retry_enabled` was cleared by `load_gif_once`.

A second example is online but with the server erroring. Today the screen ends up blank. After the change it shows "Could not load chants. Tap to retry". A tap reloads from the stored path, and if the response then parses into two chants, the adapter is attached and the list shows them as it would on a first open.

Nothing else a caller relies on changes. The no-argument constructor that `TabsPagerAdapter` uses stays. `onCreateView` still inflates the same layout, and the page the match detail test looks up still holds a `Chants` fragment. `onDestroyView` still stops background music and resets `Chants_Data.my_position` to 5000. The success path and both "No events yet" cases are untouched, and no request URL or response field changes.

A test should drive the offline path and assert that `txt_error` is visible with the offline message. It should then simulate a connection, click the text, and check that the loader is shown and a request is made. It should also call `onPostSuccess("{\"live_chants\":[]}", true)`, click "No events yet", and assert that no new load starts. Finally, after `onDestroyView`, a call to `onPostSuccess("", false)` should not make `txt_error` visible.

@@ -45,6 +45,13 @@
     ArrayList<Chants_Data> chants_Datas;
     ExpandableListView expandableListView;
     CustomTextView txt_error;
+    // Request path of this tab's chants call, kept so a failed load can be retried for the same
+    // match even if the shared match id changes meanwhile.
+    private String chants_url;
+    // True only while the error text offers a retry, so taps on "No events yet" do nothing.
+    private boolean retry_enabled = false;
+    // Set when the last attempt was skipped for lack of a connection, to pick the retry message.
+    private boolean last_attempt_offline = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +64,9 @@
         init();
         load_gif_once();
         // With no connection no request is made, and hit_api reports a failed request, which
-        // takes the GIF down.
-        hit_api("getMatchLiveChants.php?matchID=" + Generalvalues.matchID);
+        // takes the GIF down and offers a retry.
+        chants_url = "getMatchLiveChants.php?matchID=" + Generalvalues.matchID;
+        hit_api(chants_url);
         return view;
     }
 
@@ -67,15 +75,23 @@
         // Passing null removes the default expand/collapse arrow from group rows.
         expandableListView.setGroupIndicator(null);
         txt_error = (CustomTextView) view.findViewById(R.id.txt_error);
+        // The error text doubles as a retry button after a failed load; see retry_load.
+        txt_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry_load();
+            }
+        });
         ll_ivGif = (LinearLayout) view.findViewById(R.id.ll_ivGif);
         ivGif = (ImageView) view.findViewById(R.id.ivGif);
     }
 
     /**
      * Hides the list and the error text and starts the animated loader; onPostSuccess reverses
-     * this once a result or failure comes in.
+     * this once a result or failure comes in. Any retry offered by an earlier failure is withdrawn.
      */
     void load_gif_once() {
+        retry_enabled = false;
         expandableListView.setVisibility(View.GONE);
         txt_error.setVisibility(View.GONE);
         ivGif.setVisibility(View.VISIBLE);
@@ -85,11 +101,27 @@
         gif.setVisible(true, true);
     }
 
+    /**
+     * Loads the chants again after a failed or skipped request. Does nothing unless the error text
+     * is currently offering a retry, so taps on "No events yet" or repeated taps while a request is
+     * running are ignored.
+     */
+    void retry_load() {
+        if (!retry_enabled || !isviewvisible || chants_url == null) {
+            return;
+        }
+        load_gif_once();
+        hit_api(chants_url);
+    }
+
     void hit_api(String extend_url) {
         if (Generalvalues.hasConnection(getActivity())) {
+            last_attempt_offline = false;
             new MainAsyncTask(getActivity(), Common_String.BASE_API_URL + extend_url, this, false).execute();
         } else {
-            // Offline nothing is sent: shown as a failed request, which takes the loader down.
+            // Offline nothing is sent: shown as a failed request, which takes the loader down and
+            // offers a retry with a connection message.
+            last_attempt_offline = true;
             onPostSuccess("", false);
         }
     }
@@ -110,7 +142,7 @@
         ivGif.setVisibility(View.GONE);
         ll_ivGif.setVisibility(View.GONE);
         // Parsing is skipped if the view was destroyed before the response arrived or the request
-        // failed; when the request failed, the list and the error text both stay hidden.
+        // failed; when the request failed, the list stays hidden and the error text offers a retry.
         if (isviewvisible && isSucess) {
             expandableListView.setVisibility(View.VISIBLE);
             chants_Datas = new ArrayList<>();
@@ -158,6 +190,14 @@
                 txt_error.setVisibility(View.VISIBLE);
                 txt_error.setText("No events yet");
             }
+        } else if (isviewvisible) {
+            // The request failed or was never sent: say so and let a tap on the text try again.
+            expandableListView.setVisibility(View.GONE);
+            txt_error.setVisibility(View.VISIBLE);
+            txt_error.setText(last_attempt_offline
+                    ? "No internet connection. Tap to retry"
+                    : "Could not load chants. Tap to retry");
+            retry_enabled = true;
         }
     }
 }
